A keyword board cell always reports itself valid, even when it holds no board information. A validity filter therefore can never drop an empty one, and whoever reads the cell has to cope with the missing board later. Let the code that builds a cell say that board information is mandatory for it, either at construction or afterwards. Such a cell should count as valid only while it actually holds board information. It should also be possible to ask a cell whether this applies. Cells that do not opt in must stay valid unconditionally, exactly as today.

The class implements ValidatableItem, so its one contribution to any filtering is the answer isValid gives. Today that answer carries no information: once the hot-patch check is passed, the method returns true whatever the cell contains. The header comment says as much, warning that an instance passes a validity filter even when the board info is null and that readers of getKeywordBoardInfo must handle that.

The cause is simply that nothing connects validity to the contents. The comment on mKeywordBoardInfo states that the field is null on the empty constructor and never checked by isValid. The argument-taking constructor assigns its values straight to the fields, so a null board passed there ends up in the same state. A builder that regards a board-less cell as useless has no way to express that in the cell itself.

The most direct change would be to make isValid return whether the board info is present. I don't want that, because the unconditional answer is documented behaviour and some list may rely on an empty cell keeping its slot. Code that creates a cell first and fills it later could also lose the cell if a filter runs in between. Whether such code exists would have to be checked, but an opt-in avoids the question: existing cells keep the answer they get now.

So I add one boolean, mBoardInfoRequired, which defaults to false, and let isValid return true when the flag is off or the board info is non-null. I keep the flag on the instance rather than making it static. Two builders may want different rules within the same result list, and a static switch would alter the validity of cells created by code that never asked for it.

Another possibility is to reject a null board at construction with an exception. That fits badly here: the empty constructor deliberately allows a cell to be filled in later, and the class already takes part in a validity contract whose purpose is to let a filter decide. Reporting false through isValid uses that contract and does not turn a missing board in a search response into a crash.

Take a cell built with a null board, the query "noodles", entry code 3 and rank id "r1". Under the present lines isValid returns true, so a filter keeps it. Built with the same four values under the new lines it still returns true, because the flag stays false and the first half of the condition settles the matter. Built with a fifth argument of true, it returns false, since the flag is on and the board info is null.

The second case worth following is the empty constructor. A fresh cell is valid now and remains so. After setBoardInfoRequired(true) it becomes invalid, and once a non-null board is stored in mKeywordBoardInfo it is valid again. The result is computed on each call from the current field values and never remembered, so the order in which the flag and the board are supplied does not matter. Putting null back makes a requiring cell invalid once more.

I offer the choice in two forms because cells are created in two ways. The new constructor hands its first four values to the existing one and then stores the flag, so the assignments live in one place and the argument order carries over unchanged. The setter serves cells that start out empty, and isBoardInfoRequired lets other code see which rule a cell follows. The boolean comes last, where it cannot be confused with the integer entry code, and the differing argument count keeps the constructor calls unambiguous.

The condition looks only at whether the board info is null. A non-null board whose own contents are empty still counts as present, because judging that would mean deciding here what makes a board worth showing. Nor do I extend the requirement to the query text or the rank id. The header singles out the null board as the thing readers must handle, and that is the gap this option closes.

isValid first consults the hot-patch hook under the id "27801", and I leave that in front. If a patch supports that id, its answer wins, as it does now, and the new condition is not reached. I give the new accessors no such hook. Those ids look like they are assigned by tooling, and a number I made up could collide with one in use elsewhere. The constructors carry no hook either, so plain bodies are not foreign to this class.

Several comments would become false and have to move with the behaviour. The header can no longer call validity unconditional without adding that this is the default, and its remark about the four-argument constructor has to cover both constructors that take arguments. The field comment must stop saying isValid never checks the board info. The comment on the empty constructor should say that the cell is valid until the requirement is switched on. One thing still to check is whether the parent bean is serializable and instances are stored across app versions, since new members can affect that; I think it unlikely to matter for search result cells.

A test should pin the default first: cells from the empty constructor, and from the four-argument one with a null board, are valid and report that the board is not required. Then it should cover the five-argument constructor with true and null, which is invalid, with true and a real board, which is valid, and with false and null, which is valid. Finally it should take one requiring cell through gaining and losing its board, and switch the requirement off while the board is null to see it become valid again. Checking all four stored values after the five-argument constructor would also guard the two strings against being swapped in the hand-over.

@@ -1,9 +1,10 @@
 /*
  * Wraps keyword-board information from a search response with the query text, an integer search
- * entry code and a rank id. It reports itself valid unconditionally, so any instance passes a
- * validity filter even when the board info is null, and readers of getKeywordBoardInfo must handle
- * that. Values arrive through the four-argument constructor or through setters after the empty
- * one.
+ * entry code and a rank id. By default it reports itself valid unconditionally, so an instance
+ * passes a validity filter even when the board info is null, and readers of getKeywordBoardInfo
+ * must handle that. A cell whose board info is marked as required reports itself valid only while
+ * it holds board info, so the same filter can drop it when there is none. Values arrive through
+ * the constructors that take arguments or through setters after the empty one.
  */
 package me.ele.search.cell;
 
@@ -18,9 +19,14 @@
 public class KeywordBoardCell extends BaseCellBean implements ValidatableItem {
     private static transient IpChange $ipChange;
     /**
-     * Null on the empty constructor and never checked by isValid.
+     * Null on the empty constructor. isValid checks it only when mBoardInfoRequired is true.
      */
     private SearchResponse.KeywordBoardInfo mKeywordBoardInfo;
+    /**
+     * False unless the five-argument constructor or setBoardInfoRequired says otherwise, which
+     * keeps the cell valid whatever it holds.
+     */
+    private boolean mBoardInfoRequired;
     private String mQueryStr;
     /**
      * Primitive, so it reads 0 until a constructor argument or setSearchEntryCode supplies a
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Leaves the reference fields null and the entry code 0, yet isValid still returns true for
-     * such a cell.
+     * Leaves the reference fields null, the entry code 0 and the board info optional, so isValid
+     * returns true for such a cell until setBoardInfoRequired(true) is called on it.
      */
     public KeywordBoardCell() {
 
@@ -75,6 +81,16 @@
         this.mQueryStr = queryStr;
         this.mSearchEntryCode = searchEntryCode;
         this.mRankId = rankId;
+    }
+
+    /**
+     * Takes the same values in the same order as the four-argument constructor, followed by
+     * whether the cell needs board info to be valid. Passing true together with a null info is
+     * allowed and gives a cell that isValid reports as invalid until board info is set.
+     */
+    public KeywordBoardCell(SearchResponse.KeywordBoardInfo mKeywordBoardInfo, String queryStr, int searchEntryCode, String rankId, boolean boardInfoRequired) {
+        this(mKeywordBoardInfo, queryStr, searchEntryCode, rankId);
+        this.mBoardInfoRequired = boardInfoRequired;
     }
 
     public String getRankId() {
@@ -121,12 +137,32 @@
         this.mRankId = mRankId;
     }
 
+    /**
+     * Tells whether this cell needs board info to be valid. It says nothing about whether board
+     * info is present; isValid combines the two.
+     */
+    public boolean isBoardInfoRequired() {
+        return mBoardInfoRequired;
+    }
+
+    /**
+     * Chooses whether a missing board info makes this cell invalid. It may be called before or
+     * after the board info is set, because isValid reads both values each time it is asked.
+     */
+    public void setBoardInfoRequired(boolean boardInfoRequired) {
+        this.mBoardInfoRequired = boardInfoRequired;
+    }
+
+    /**
+     * True for every cell whose board info is optional, which is the default. When board info is
+     * required, true only while it is non-null; the contents of the info are not examined.
+     */
     @Override
     public boolean isValid() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27801")) {
             return (Boolean) change.ipc$dispatch("27801", new Object[]{this});
         }
-        return true;
+        return !mBoardInfoRequired || mKeywordBoardInfo != null;
     }
 }
